On the v1 home screen, a user whose only active plans are nutrition plans sees an empty workout page in the plan area, with no page navigation, until they open the calendar picker and choose the nutrition tab. The plan area should open on the nutrition plans in that case, with the picker and the navigation arrows matching. Users with a workout plan should see no change.

Today showV1Home shows the plan area whenever either list has an item. Below the toolbar branch, though, it makes the workout pager visible whenever any plan exists and always hides the nutrition pager. It then sets showPrograms to true whenever any plan exists, and the branch that shows plans resets selectedPosition to 0. The workout tab is therefore forced even when the workout list is empty. The existing comment says so outright: with 0 workout and 2 nutrition plans, the workout pager shows its empty state and setupPagers hides navigation. setupPagers follows showPrograms, so it checks the workout list, whose size of 0 is not greater than 1. The user sees an empty card, even though two real plans are one tap away behind the picker.

My fix is to choose the initial tab from the data. showPrograms becomes true only when the workout list is non-empty. Each pager is visible only when some plan exists and it is the chosen one. selectedPosition becomes 0 when a workout plan exists and 1 otherwise, so the picker marks the option that is actually on screen. Because showPrograms drives onPreviousPageClick, onNextPageClick and setupPagers, the arrows and the alpha callback then act on the nutrition pager with no further changes. I also considered calling onTabSelected("1") at the end of showV1Home. That would parse a string only to get back a number I already have, and it would run setupPagers a second time. Setting the state directly in showV1Home keeps one pass.

Edge cases. With no plans at all, the old code left showPrograms false and both pagers GONE. The new code gives the same result, because showPrograms is false and both visibility checks need a plan to exist. selectedPosition stays untouched in that case, as before. With at least one workout plan, the values match the old ones exactly: showPrograms is true, the workout pager is visible, the nutrition pager is GONE, and selectedPosition is 0. A refresh still resets the tab, as it did before. For a user who picked nutrition while workouts exist, it goes back to workout. Only the only-nutrition case changes.

Two comments need to match the new behaviour. The field comment on selectedPosition says it is always reset to 0, and the showV1Home doc says the workout pager always starts visible. The inline comment about the empty workout state also has to go. A test should load a v1 model with an empty workout list and two nutrition plans. It should assert that the nutrition pager is visible, the workout pager is GONE, pagerNavigationLayout is visible, and selectedPosition is 1. A second case with one workout plan should confirm nothing changed.

Examples. With 0 workout and 2 nutrition plans, the current lines give showPrograms true, a visible empty workout pager, hidden navigation and selectedPosition 0. The new lines give showPrograms false, a visible nutrition pager, navigation for its 2 items and selectedPosition 1. With 2 workout and 3 nutrition plans, both versions give showPrograms true, the workout pager visible, navigation for 2 items and selectedPosition 0.

@@ -114,8 +114,8 @@
      */
     private boolean showPrograms = false;
     /**
-     * Tab index for the plan picker: 0 is workout and 1 is nutrition. It is reset to 0 whenever v1
-     * shows plans.
+     * Tab index for the plan picker: 0 is workout and 1 is nutrition. It is reset whenever v1 shows
+     * plans: to 0 when a workout plan exists, otherwise to 1.
      */
     private int selectedPosition;
 
@@ -702,8 +702,9 @@
     }
 
     /**
-     * v1 shows the paged plan area only when at least one workout or nutrition plan exists; the
-     * workout pager starts visible and the nutrition pager hidden.
+     * v1 shows the paged plan area only when at least one workout or nutrition plan exists. The
+     * workout pager starts visible when a workout plan exists; when only nutrition plans exist the
+     * nutrition pager starts visible instead, so the area never opens on an empty page.
      */
     private void showV1Home() {
         binding.activePlansLayout.setVisibility(View.GONE);
@@ -717,18 +718,18 @@
             showToolbarWithCalendar();
             runShowActivatedPrograms(model.getActivatedPrograms());
             runShowActivatedNutritionPrograms(model.getActivatedNutritionPrograms());
-            // Matches the workout tab that is visible after a load, so the picker opens with the
-            // first option selected.
-            selectedPosition = 0;
-        }
-        binding.activatedProgramsPager.setVisibility(model.getActivatedPrograms().isEmpty()
-                && model.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.activatedNutritionProgramsPager.setVisibility(View.GONE);
-        // True whenever any plan exists. For example, with 0 workout and 2 nutrition plans the
-        // workout pager shows its empty state and setupPagers hides navigation, until the user
-        // picks the nutrition tab through the calendar picker.
-        showPrograms = !model.getActivatedPrograms().isEmpty() ||
-                !model.getActivatedNutritionPrograms().isEmpty();
+            // Matches the tab that is visible after a load: the workout option when a workout
+            // plan exists, otherwise the nutrition option.
+            selectedPosition = model.getActivatedPrograms().isEmpty() ? 1 : 0;
+        }
+        boolean hasPlans = !model.getActivatedPrograms().isEmpty()
+                || !model.getActivatedNutritionPrograms().isEmpty();
+        // Shows the workout pager when a workout plan exists and the nutrition pager otherwise.
+        // For example, with 0 workout and 2 nutrition plans the nutrition pager is visible and
+        // setupPagers wires navigation for its 2 items. With no plans both pagers stay hidden.
+        showPrograms = !model.getActivatedPrograms().isEmpty();
+        binding.activatedProgramsPager.setVisibility(hasPlans && showPrograms ? View.VISIBLE : View.GONE);
+        binding.activatedNutritionProgramsPager.setVisibility(hasPlans && !showPrograms ? View.VISIBLE : View.GONE);
         setupPagers();
     }
 
